The full style renderer can draw a box as a pill or circle through its shape override, but the two single-colour helpers used for plain fills and outlines cannot. A caller that wants a pill-shaped solid fill or outline has to work out a corner radius itself in layout units. After scaling and rounding, that radius can land a pixel away from the one the styled path uses, so the shapes do not line up. The solid fill and the solid outline should offer the same pill/circle option and use exactly the same radius rule as the styled path.

Today the corner radius is worked out in three places. `renderSolid` and `renderSolidBorder` each compute `screenRadius` as `Math.max(0.0F, cornerRadius) * screenScale`. They cap it at half the shorter pixel side, round it, and clamp it at zero. The full `render` overload does the same, but it also has a `shapeOverride` branch. That branch ignores the style radius and takes the integer half of the shorter side, `Math.min(width, height) / 2`, which turns the box into a pill or circle. The solid helpers have no such branch. They always honour the caller's `cornerRadius`.

That gap matters because the solid helpers are the cheap path for plain fills and outlines. A paint context that wants a pill outline next to a styled pill has to pass in a radius large enough to hit the cap. Or it has to compute half the short side in layout units and let scaling and `Math.round` turn it into pixels. The styled path uses integer division on the pixel box, and the solid path rounds half of it. For a 40×17 pixel box the override gives 8. A caller passing a huge radius to `renderSolid` gets the cap, `Math.round(8.5F)`, which is 9. The two shapes then differ by a pixel at the ends, which is visible on a thin outline drawn over a styled fill.

I want one radius rule. I will pull it out into a small static helper, `resolveScreenRadius`. It takes the pixel box, the requested radius, the screen scale and the `shapeOverride` flag. With the flag set it returns the integer half of the shorter side. Without it, it returns the capped, rounded, non-negative scaled radius. All three entry points call it, so the styled path and the solid helpers can no longer drift apart.

For the callers, I add an overload of `renderSolid` and of `renderSolidBorder` that takes a trailing `boolean shapeOverride`. The existing signatures stay and just delegate with `false`. Paint contexts in the program call `renderSolid(graphics, screenSpace, scissorStack.peek(), box, color, opacity, radius, paintScaleX())` and the matching `renderSolidBorder` form, so those calls must keep compiling and produce the same pixels. Delegating with `false` guarantees that. I considered reading a shape flag from somewhere instead of a parameter, but these helpers deliberately ignore any style. A parameter that mirrors the one already on `render` is the consistent choice.

I have to check that moving the styled path onto the helper changes nothing. The old non-override expression in `render` used `style.cornerRadius * screenScale` without clamping the radius at zero first. The helper clamps with `Math.max(0.0F, cornerRadius)` as the solid helpers already did. For a negative radius the old code took the minimum of a negative value and half the side, rounded it, and then `Math.max(0, ...)` gave 0. The new code gives 0 as well. For NaN, `Math.max(0.0F, NaN)` is NaN, and `Math.round` of NaN is 0 in both versions. The override branch is copied as is, so the integer division and its rounding down stay.

Here are two example inputs. First, radius 6 at space scale 2 with transform scale -1.5 on a 20×30 pixel box, no override. Both before and after, the scale is 3, the scaled radius is 18, and the cap gives 10. Second, the same `renderSolidBorder` call on a 40×17 pixel box with the new flag set. Before, there was no way to ask for a pill, and a large radius gave 9. After, the radius is 8, matching what `render` with `shapeOverride` produces for the same box. The border width rule in `renderSolidBorder` stays untouched: at least one pixel, so width 0.2 at scale 2 still becomes 1.

`ScreenBox.width()` and `height()` are probably ints, since the existing override branch assigns their integer half straight to an `int radius`. The helper therefore takes the short side as an int and multiplies by `0.5F` only in the non-override branch, exactly as before. Nothing else in the passes changes. Shadow, glow, border ring, animated border and fill all still receive the single `radius` computed once in `render`.

A few comments need to change with this. The Javadoc of `renderSolid` says it draws "with the caller's radius". That stays true for the original overload, and the new overload's Javadoc explains that the flag replaces the radius. The in-body comment about the cap gets "Without shapeOverride" so it stays accurate. The Javadoc of `renderSolidBorder` says it uses the same radius clamp as `renderSolid`, which remains true once both use the helper. In `render`, the comment describing the pill example moves into the helper's Javadoc, and the call site notes that the rule is shared.

Tests should pin down the following. With the flag off, both solid helpers submit exactly the radius they did before for several box shapes and scales, including negative transform scales and negative radii. With the flag on, `renderSolid`, `renderSolidBorder` and `render` all encode the same radius for the same pixel box, with odd short sides such as 17 being the interesting case. The flag must not affect the border width computation or the early returns for null graphics, zero opacity, empty layouts and invisible colours.

@@ -82,6 +82,22 @@
                                    float opacity,
                                    float cornerRadius,
                                    float transformScale) {
+        renderSolid(graphics, space, scissorArea, layout, color, opacity, cornerRadius, transformScale, false);
+    }
+
+    /**
+     * Same as the overload above, but with shapeOverride the caller's radius is ignored and the
+     * rectangle becomes a pill or circle, using the same radius as the full style path.
+     */
+    static void renderSolid(GuiGraphicsExtractor graphics,
+                                   GuiScreenSpace space,
+                                   ScreenRectangle scissorArea,
+                                   GuiBox layout,
+                                   RenderColor color,
+                                   float opacity,
+                                   float cornerRadius,
+                                   float transformScale,
+                                   boolean shapeOverride) {
         if (graphics == null || opacity <= 0.0F || layout.width <= 0.0F || layout.height <= 0.0F || !visible(color)) {
             return;
         }
@@ -89,11 +105,10 @@
         // The transform scale is taken as an absolute value, so a mirrored transform still yields
         // a positive pixel scale.
         float screenScale = space.scale() * Math.abs(transformScale);
-        float screenRadius = Math.max(0.0F, cornerRadius) * screenScale;
-        // The scaled radius is capped at half the shorter pixel side. For example, with radius 6,
-        // space scale 2 and transform scale -1.5, the scale is 3 and the radius 18. A 20×30 box
-        // caps that at 10.
-        int radius = Math.max(0, Math.round(Math.min(screenRadius, Math.min(configuredLayout.width(), configuredLayout.height()) * 0.5F)));
+        // Without shapeOverride the scaled radius is capped at half the shorter pixel side. For
+        // example, with radius 6, space scale 2 and transform scale -1.5, the scale is 3 and the
+        // radius 18. A 20×30 box caps that at 10.
+        int radius = resolveScreenRadius(configuredLayout, cornerRadius, screenScale, shapeOverride);
         GuiRenderState renderState = resolveGuiRenderState(graphics);
         RenderPipeline pipeline = resolveRoundedPipeline();
         // If the render state or the rounded pipeline cannot be resolved, nothing is drawn and no
@@ -103,6 +118,21 @@
                     configuredLayout.x0, configuredLayout.y0, configuredLayout.x1, configuredLayout.y1, radius,
                     GuiEffectMath.withOpacity(color, opacity), scissorArea, true);
         }
+    }
+
+    /**
+     * Resolves the pixel corner radius shared by every rounded entry point. With shapeOverride the
+     * requested radius is ignored and integer half of the shorter side is used, which gives a pill
+     * or circle; for example, a 40×17 box gets radius 8. Otherwise the scaled radius, never below
+     * zero, is capped at half the shorter side and rounded.
+     */
+    static int resolveScreenRadius(ScreenBox box, float cornerRadius, float screenScale, boolean shapeOverride) {
+        int shortSide = Math.min(box.width(), box.height());
+        if (shapeOverride) {
+            return shortSide / 2;
+        }
+        float screenRadius = Math.max(0.0F, cornerRadius) * screenScale;
+        return Math.max(0, Math.round(Math.min(screenRadius, shortSide * 0.5F)));
     }
 
     /**
@@ -118,14 +148,31 @@
                                          float cornerRadius,
                                          float borderWidth,
                                          float transformScale) {
+        renderSolidBorder(graphics, space, scissorArea, layout, color, opacity, cornerRadius, borderWidth,
+                transformScale, false);
+    }
+
+    /**
+     * Same as the overload above, but with shapeOverride the caller's radius is ignored and the
+     * ring follows a pill or circle, using the same radius as the full style path.
+     */
+    static void renderSolidBorder(GuiGraphicsExtractor graphics,
+                                         GuiScreenSpace space,
+                                         ScreenRectangle scissorArea,
+                                         GuiBox layout,
+                                         RenderColor color,
+                                         float opacity,
+                                         float cornerRadius,
+                                         float borderWidth,
+                                         float transformScale,
+                                         boolean shapeOverride) {
         if (graphics == null || opacity <= 0.0F || borderWidth <= 0.0F
                 || layout.width <= 0.0F || layout.height <= 0.0F || !visible(color)) {
             return;
         }
         ScreenBox configuredLayout = toScreenBox(space, layout);
         float screenScale = space.scale() * Math.abs(transformScale);
-        float screenRadius = Math.max(0.0F, cornerRadius) * screenScale;
-        int radius = Math.max(0, Math.round(Math.min(screenRadius, Math.min(configuredLayout.width(), configuredLayout.height()) * 0.5F)));
+        int radius = resolveScreenRadius(configuredLayout, cornerRadius, screenScale, shapeOverride);
         // Border width is at least one pixel: width 0.2 at scale 2 rounds to 0 and is raised to 1.
         int screenBorderWidth = Math.max(1, Math.round(borderWidth * screenScale));
         GuiRenderState renderState = resolveGuiRenderState(graphics);
@@ -153,11 +200,9 @@
         }
         ScreenBox configuredLayout = toScreenBox(space, layout);
         float screenScale = space.scale() * Math.abs(transformScale);
-        // With shapeOverride the style radius is ignored and integer half of the shorter side is
-        // used, which gives a pill or circle. For example, a 40×17 box gets radius 8.
-        int radius = shapeOverride
-                ? Math.min(configuredLayout.width(), configuredLayout.height()) / 2
-                : Math.max(0, Math.round(Math.min(style.cornerRadius * screenScale, Math.min(configuredLayout.width(), configuredLayout.height()) * 0.5F)));
+        // With shapeOverride the style radius is ignored and the box becomes a pill or circle. The
+        // rule is shared with renderSolid and renderSolidBorder, so their pills match this one.
+        int radius = resolveScreenRadius(configuredLayout, style.cornerRadius, screenScale, shapeOverride);
         // Unlike renderSolidBorder, a width that rounds to zero stays zero here. The ring is then
         // skipped and the fill covers the whole box.
         int borderWidth = Math.max(0, Math.round(style.borderWidth * screenScale));
